The account opening tests can pass while the screen misreports. If the listener hears something before the lead link comes back, the tests accept it as the answer to that link, so an error raised too early looks just like the expected unknown-lead error. Anything the listener hears after the first report goes unnoticed too, including while the screen closes. A partner app acts on this callback, so both tests should fail unless exactly one outcome is reported, and only after the lead has returned. Every existing check must stay in force.

Both tests rest on one list, outcomes, which the listener appends to, and on one helper, returnWithLead, which delivers the link and then waits on outcomes.firstOrNull(). That wait asks only whether the list has an entry. It doesn't ask when the entry got there, and it doesn't look past the first one. So the tests check what the first report says, but not that it answers the link, nor that it stays the only report. Those are two holes with one cause: the tests look at the list at a single moment in the screen's life.

The first hole is the early report. Take the unknown-lead test, and suppose the screen reports API_ERROR with a null lead id while the tab is still open. When returnWithLead starts, outcomes already holds one string, the word error followed by the API_ERROR code and null. The helper sends the link, the wait finds that entry at once, and the assertEquals against a one-element list passes as long as nothing else has arrived yet. The test is named for an unknown lead, yet the lead played no part in the result. With the new lines the same run stops before the link is sent, because the list is compared with an empty one first, and the failure shows the early entry.

The second hole is the late report. In the success test, outcomes.single() is read straight after the first entry appears, and only then does the test wait for isFinishing. Say the list is one success string at that point, and the screen adds an error string while it closes. Under the present lines single() has already been satisfied, the finish wait succeeds, and the test is green with two callbacks delivered. Under the new lines the final comparison expects a list of just that success string, finds two entries, and fails with both printed.

The unknown-lead test has the same blind spot in a simpler form. Its list comparison does reject a second entry, but only one that is present at the instant of the comparison, and nothing runs afterwards. A report tied to the screen being stopped or destroyed has no chance to appear, because the test never takes the screen through those steps.

For the early side, the natural place for the check is the start of returnWithLead, since that is where the link is sent and both tests go through it. I run the due main-looper work first, so a report that is already queued but not yet delivered counts as early instead of slipping in behind the link. After that the list is known to be empty, so the first entry that follows can be returned as the outcome of the return. Giving it back as a String lets each test assert on that value directly.

For the late side, I want a step at the end that runs pending work, takes the screen through pause, stop and destroy, runs pending work again, and compares the whole list with the one outcome the test has already examined. Simply moving the single() check below the finish wait would be smaller, but it would still miss anything reported during teardown. It would also be worse for diagnosis: if the lead came back as an error and the screen stayed open, the finish wait might time out first and hide the error text. Keeping the content check first and the count last avoids that.

I considered putting the final comparison in stop(), which runs after each test anyway. I decide against it because stop() shuts the backend down, and a failed comparison there could keep that from happening or add a second failure on top of the real one. It would also need the screen and the expected outcome kept in fields. An explicit call at the end of each test is plainer.

The unknown-lead test says nothing today about whether the screen finishes, and I can't settle that from the test, so I don't demand it. The controller can be driven through pause, stop and destroy whether or not the activity has called finish, so the same closing step serves both tests. In the success test it comes after the finish wait, so isFinishing is still read from a live screen and that requirement is unchanged.

There is a limit to what this catches. Calling idle() on the main looper's shadow runs tasks that are due now and does not advance the clock, so a report posted with a long delay, or from a background thread that has not posted yet, can still escape. Advancing time by some guessed amount would put an arbitrary number in the tests, and it might set off timers that have nothing to do with the lead. Covering what is already due, plus the teardown callbacks, is a clear boundary, and the helper's comment should state it.

The existing expectations remain: the success string must begin with a JSON object and carry LEAD-200, and the unknown lead must give the API_ERROR code with null. If the screen really does report once per return, both tests should keep passing. If either one fails, that points to a stray callback worth looking at, and the message says whether it came before the lead or after the outcome. The only new import is Looper, since shadowOf is already used here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.prirovia.gateway.data.SdkConstants
 import com.prirovia.gateway.data.listeners.USEAccountOpeningListener
 import com.prirovia.gateway.data.models.accountOpening.SignUpConfig
@@ -24,6 +25,11 @@
      * Created with the instance, so SDK setup is done before any test body runs.
      */
     private val backend = startGateway()
+
+    /**
+     * Everything the listener has heard, in order. One opening must add exactly one entry, and
+     * only after its lead has come back.
+     */
     private val outcomes = mutableListOf<String>()
     private val listener = object : USEAccountOpeningListener {
         override fun onSuccess(response: String) {
@@ -38,6 +44,12 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs what is already due on the main looper. The clock does not move, so a task posted with
+     * a delay stays queued.
+     */
+    private fun runDueMainTasks() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Opens the account-opening screen for [opaqueId]; returns it with the URL its tab opened. */
     private fun open(opaqueId: String): Pair<ActivityController<USEAccountOpeningActivity>, Uri> {
         val partner = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,11 +63,27 @@
         return screen to awaitMain { shadowOf(screen.get()).nextStartedActivity }.data!!
     }
 
-    private fun returnWithLead(screen: ActivityController<USEAccountOpeningActivity>, leadId: String) {
+    /** Sends [leadId] back to [screen]; returns the first outcome reported from then on. */
+    private fun returnWithLead(screen: ActivityController<USEAccountOpeningActivity>, leadId: String): String {
+        // An outcome that is already there cannot be the answer to this lead.
+        runDueMainTasks()
+        assertEquals("reported before the lead came back", emptyList<String>(), outcomes)
         // The link arrives as a new intent to the screen that is already running.
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prirovia-gateway://account-opening?leadId=$leadId")))
         // Waits for the first recorded outcome and throws after 500 turns if none arrives.
-        awaitMain { outcomes.firstOrNull() }
+        return awaitMain { outcomes.firstOrNull() }
+    }
+
+    /**
+     * Takes [screen] down and checks that [outcome] is still all the listener has heard. The wait
+     * in [returnWithLead] ends at the first outcome, so a later one shows up only here.
+     */
+    private fun closeExpectingOnly(outcome: String, screen: ActivityController<USEAccountOpeningActivity>) {
+        runDueMainTasks()
+        // Works for a screen that has finished itself and for one that is still open.
+        screen.pause().stop().destroy()
+        runDueMainTasks()
+        assertEquals("reported over the life of the screen", listOf(outcome), outcomes)
     }
 
     @Test
@@ -69,21 +97,25 @@
             "gateway=demo-gateway&deviceType=android&v=3.12.1&opaqueId=OPQ-2&userId=user-7&idType=PAN&utmSource=app&retargeting=true&lang=en",
             url.encodedQuery,
         )
-        returnWithLead(screen, "LEAD-200")
+        val outcome = returnWithLead(screen, "LEAD-200")
         // The success payload is a JSON object that carries the lead id; the whole outcome string
         // serves as the failure message.
-        assertTrue(outcomes.single(), outcomes.single().startsWith("success {") && "\"leadId\":\"LEAD-200\"" in outcomes.single())
+        assertTrue(outcome, outcome.startsWith("success {") && "\"leadId\":\"LEAD-200\"" in outcome)
         // takeIf { it } stays null until isFinishing turns true, so this waits for the screen to
         // finish.
         assertTrue(awaitMain { screen.get().isFinishing.takeIf { it } })
+        // Closing must not report a second time.
+        closeExpectingOnly(outcome, screen)
     }
 
     @Test
     fun anUnknownLeadIsAnApiError() {
         val (screen, _) = open("OPQ-404")
 
-        returnWithLead(screen, "LEAD-404")
+        val outcome = returnWithLead(screen, "LEAD-404")
         // An unknown lead reaches the listener as API_ERROR with a null lead id.
-        assertEquals(listOf("error ${SdkConstants.ErrorMap.API_ERROR.code} null"), outcomes)
+        assertEquals("error ${SdkConstants.ErrorMap.API_ERROR.code} null", outcome)
+        // The error is the whole answer: nothing may follow it, even as the screen goes away.
+        closeExpectingOnly(outcome, screen)
     }
 }
